The main window forgets its geometry every time the tool starts. It always opens at three quarters of the screen (at least 1024×768), centered and not maximized, whatever the user chose last time. Anyone who maximizes it, or parks a larger window on a particular spot, has to redo that on every launch.

The window should come back with the size, position and maximized state it had when last used. If the remembered placement no longer makes sense, because a monitor is gone or the screen got smaller, it should fall back to today's default size and centering.

Today the constructor works out the window size from the screen alone. It takes the screen size, removes a quarter in each direction, and clamps the result to Windows_MinimumWidthCte and Windows_MinimumHeightCte. The result goes to setPreferredSize and into currentDim. After pack it forces Frame.NORMAL, shows the frame and calls setLocationRelativeTo(null). Nothing from an earlier run is consulted.

The listeners already see everything worth remembering. componentResized detects real size changes against currentDim. componentMoved is an empty method. windowStateChanged reacts to switches between NORMAL and MAXIMIZED_BOTH. But none of them keep anything beyond the running process. So the missing piece is persistence plus a restore step, and the hooks for it are already in place.

For storage I want something that needs no new dependency and no new file format owned by this class. The frame can reach the tool's preferences through getPreferencesAccessor, which returns a ToolPreferences object. I would have to guess at its API, and those preferences probably hold settings that other parts of the tool and saved data rely on. Mixing window geometry into them is a risk I don't need to take. java.util.prefs.Preferences, in a user node keyed on MainFrame's package, is standard, per user, and independent of project files. I use five keys, mainFrame.x, mainFrame.y, mainFrame.width, mainFrame.height and mainFrame.maximized, held through one field initialised from Preferences.userNodeForPackage. Field initialisers run right after super(title), so the node exists before the constructor body needs it.

Saving happens when things change, not at shutdown. I considered hooking the windowClosing listener that prepareForExit installs. But exit can also come from the menu through CommonActions, which never passes through that listener, and doExit may be cancelled. Writing on each move and resize covers every way out. Preferences puts are in-memory and the backing store is synced by the platform, so frequent updates while dragging are cheap. componentMoved stops being empty and calls a small storeNormalBounds. componentResized calls it inside its existing "size really changed" branch, after centerDisplay is cleared, so the present behaviour of that branch stays as it is.

storeNormalBounds only writes when the frame is showing and getExtendedState() is exactly Frame.NORMAL. This guard matters in two ways. While maximized, the bounds are the screen's bounds. Storing them would lose the size the user wants to go back to when un-maximizing on the next start. While iconified, some platforms move the window far off screen, and a reported position like that must never become the remembered one. Requiring exactly NORMAL rules out ICONIFIED, MAXIMIZED_BOTH and the single-axis maximized states in one comparison.

The maximized flag is stored in windowStateChanged on every event, as whether the new state contains all MAXIMIZED_BOTH bits. Iconifying from maximized keeps those bits, so the flag stays true. Iconifying from normal stores false, which is correct. The existing centerDisplay logic in that method is untouched, and the Javadoc grows a sentence for the new duty.

Restoring the size happens right after the minimum clamps. getSavedWindowSize reads width and height with a sentinel default of -1. It returns null unless both are at least the minimum constants and no larger than Toolkit.getDefaultToolkit().getScreenSize(). When it returns a size, WindowsDim is replaced before setPreferredSize and currentDim take it, so the rest of the constructor sees a consistent value. Here is an example on a 1920×1080 screen with 1600×900 saved. Today the frame becomes 1440×810. With the restore it becomes 1600×900, because 1600 ≤ 1920, 900 ≤ 1080, and both clear 1024 and 768. If the same preferences meet a 1280×800 screen, 1600 exceeds 1280, so the default path runs and yields 1024×768, exactly as today. A screen smaller than the minimum can never accept a saved size, and the default clamp behaves as it does now.

Restoring the position happens where setLocationRelativeTo(null) is today, after setVisible, using the frame's actual packed size. getSavedWindowLocation returns null if either coordinate was never stored; it uses Integer.MIN_VALUE as the absent marker. Otherwise it builds the top strip of the window at the saved spot: the full window width and a height of Windows_MinimumVisibleHeightCte, 40. It then intersects that strip with the bounds of every screen device from GraphicsEnvironment. The location is accepted only if, on some screen, the intersection is at least Windows_MinimumVisibleWidthCte, 100, wide and the full 40 high.

I check the top strip rather than any overlap on purpose. A window whose lower part is visible but whose title bar sits above the screen cannot be grabbed and moved. Take an example with a 1920×1080 primary screen and a saved position of (2100, 100) left over from a second monitor that is now unplugged. The strip is x from 2100, width 1440, y 100, height 40. Its intersection with (0, 0, 1920, 1080) has a negative width, so no screen qualifies and the frame is centered, as today. A saved (200, 100) gives an intersection 1440 wide and 40 high, so the frame goes to (200, 100).

The maximized flag has to be read before the listeners are installed. The constructor still calls setExtendedState(Frame.NORMAL) after addWindowStateListener. On an already normal frame that should not produce an event. But if some platform did deliver a state event there, windowStateChanged would overwrite the stored flag with false before it is used. So the flag goes into a local, restoreMaximized, ahead of addComponentListener. It is applied only after the location is set, and only when the toolkit reports MAXIMIZED_BOTH as supported. Applying it last also means the frame's normal bounds are the restored ones, so un-maximizing returns to them. The maximize itself fires windowStateChanged from NORMAL to MAXIMIZED_BOTH, which sets centerDisplay just as a user maximize does. The resize that follows hits componentResized, where the guard keeps the maximized bounds out of storage.

One interaction is worth noting. setLocation during construction fires componentMoved while the frame is showing and normal. That immediately writes the position back, whether restored or centered, and that is harmless. The tests build a MainFrame, and they will now read and write the same user node. They check actions, modification state and menu items, not geometry, so they should be unaffected. It is still worth checking that they run with a display, because GraphicsEnvironment screen devices are needed.

Multi-monitor setups have one limit. The size check compares against the Toolkit screen size, which is the primary screen. A window sized larger than the primary while it lived on a bigger secondary monitor falls back to the default size. I accept this as the conservative choice: a too-small default is better than a window larger than the screen it lands on.

The file header comment claims the window is always sized to three quarters of the screen and says nothing about remembering placement, so it needs rewording. The componentResized Javadoc and the windowStateChanged Javadoc also gain a clause each. A test should pin down several things. Saved normal bounds on the current screen are restored exactly. A saved location with an off-screen title strip falls back to centering. A saved size below the minimum or above the screen is ignored. Iconified and maximized states never overwrite the stored bounds. A stored maximized flag is reapplied after the normal bounds are set.

@@ -1,10 +1,12 @@
 /*
  * Top-level application window. The constructor picks the look and feel (system on Windows, Nimbus
- * elsewhere) and sizes the window to three quarters of the screen with a 1024×768 minimum. It
- * creates the shared actions and menu bar, publishes itself to IOConfigurator before building the
- * main panel, then packs and shows itself. Closing the window goes through the actions' exit
- * handling. Resize events keep the stored size and the panel's preferred size in step and ask the
- * panel to re-layout.
+ * elsewhere) and sizes the window to three quarters of the screen with a 1024×768 minimum, or to
+ * the size remembered from the last session when that still fits. It creates the shared actions
+ * and menu bar, publishes itself to IOConfigurator before building the main panel, then packs and
+ * shows itself at its remembered position and maximized state, or centered. Closing the window
+ * goes through the actions' exit handling. Resize events keep the stored size and the panel's
+ * preferred size in step and ask the panel to re-layout; moves, resizes and maximizing are
+ * remembered in the user preferences for the next start.
  */
 package com.st.microxplorer.maingui;
 
@@ -12,12 +14,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +45,19 @@
 	private String strInitialCaption;
 	private boolean centerDisplay = false;
 	private Dimension currentDim;
+
+	// Keys of the window placement remembered between sessions in the user preferences.
+	private static final String PrefKey_X         = "mainFrame.x";
+	private static final String PrefKey_Y         = "mainFrame.y";
+	private static final String PrefKey_Width     = "mainFrame.width";
+	private static final String PrefKey_Height    = "mainFrame.height";
+	private static final String PrefKey_Maximized = "mainFrame.maximized";
+
+	// Part of the window top that must lie on a screen for a remembered position to be reused.
+	private static final int Windows_MinimumVisibleWidthCte  = 100;
+	private static final int Windows_MinimumVisibleHeightCte = 40;
+
+	private final Preferences windowPrefs = Preferences.userNodeForPackage(MainFrame.class);
 
 
 	public MainFrame(String title) {
@@ -84,6 +104,13 @@
         	WindowsDim.height = Windows_MinimumHeightCte;
         }
         
+        // A size remembered from an earlier session wins when it is not below the minimum and
+        // still fits on the screen.
+        Dimension savedDim = getSavedWindowSize(Toolkit.getDefaultToolkit().getScreenSize());
+        if (savedDim != null) {
+        	WindowsDim = savedDim;
+        }
+        
         setPreferredSize(WindowsDim);
         
         currentDim = WindowsDim;		
@@ -109,6 +136,9 @@
 		// packed.
 		mainPanel.setPreferredSize(mainPanel.getSize());
 		pack();
+
+		// Read before the listeners are installed, since the state listener overwrites it.
+		boolean restoreMaximized = windowPrefs.getBoolean(PrefKey_Maximized, false);
 
 		addComponentListener(this);
 		addWindowStateListener(this);
@@ -116,7 +146,17 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setVisible(true);
 		setResizable(true);
-		setLocationRelativeTo(null);
+		// Back to the remembered position when it still shows the top of the window on some
+		// screen; otherwise centered as on a first start.
+		Point savedLocation = getSavedWindowLocation(getSize());
+		if (savedLocation != null) {
+			setLocation(savedLocation);
+		} else {
+			setLocationRelativeTo(null);
+		}
+		if (restoreMaximized && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
 		// Replaces the EXIT_ON_CLOSE set above with DO_NOTHING_ON_CLOSE plus a listener, so
 		// closing the window calls doExit.
 		prepareForExit();
@@ -170,8 +210,8 @@
 	}
 
 	/**
-	 * A real size change updates the stored size, the preferred sizes and the panel layout, and
-	 * clears centerDisplay.
+	 * A real size change updates the stored size, the preferred sizes and the panel layout,
+	 * clears centerDisplay and remembers the new bounds for the next session.
 	 */
 	public void componentResized(ComponentEvent e) {
 		//Check if the 'new' size is different than the 'old' size. This check is needed because this event is automaticly triggered
@@ -184,10 +224,15 @@
 			mainPanel.setPreferredSize(mainPanel.getSize());
 			getMainPanel().adjustPlacement();
 			centerDisplay = false;
-		}
-	}
-
+			storeNormalBounds();
+		}
+	}
+
+	/**
+	 * Remembers the new position while the window is in its normal state.
+	 */
 	public void componentMoved(ComponentEvent e) {
+		storeNormalBounds();
 	}
 
 	public void componentShown(ComponentEvent e) {
@@ -198,9 +243,10 @@
 
 	/**
 	 * Flags a switch between normal and fully maximized in either direction; the next real resize
-	 * clears the flag.
+	 * clears the flag. Every state change also remembers whether the window is fully maximized.
 	 */
 	public void windowStateChanged(WindowEvent e) {
+		windowPrefs.putBoolean(PrefKey_Maximized, (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
 		if ((e.getNewState() == NORMAL && e.getOldState() == Frame.MAXIMIZED_BOTH) ||
 		    (e.getNewState() == Frame.MAXIMIZED_BOTH && e.getOldState() == NORMAL) ) {
 			centerDisplay = true;
@@ -224,6 +270,58 @@
 	
 	public void LoadConfiguration(String file) {
 		genericActions.loadConfigurationFile(file);
+	}
+
+	/**
+	 * Returns the window size saved by an earlier session, or null when none is saved, when it is
+	 * below the 1024×768 minimum or when it no longer fits on a screen of the given size.
+	 */
+	private Dimension getSavedWindowSize(Dimension screenDim) {
+		int width  = windowPrefs.getInt(PrefKey_Width, -1);
+		int height = windowPrefs.getInt(PrefKey_Height, -1);
+		if (width < Windows_MinimumWidthCte || height < Windows_MinimumHeightCte) {
+			return null;
+		}
+		if (width > screenDim.width || height > screenDim.height) {
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the window location saved by an earlier session, or null when none is saved or when
+	 * the top of a window of the given size placed there would not lie on any screen enough to be
+	 * grabbed and moved.
+	 */
+	private Point getSavedWindowLocation(Dimension frameDim) {
+		int x = windowPrefs.getInt(PrefKey_X, Integer.MIN_VALUE);
+		int y = windowPrefs.getInt(PrefKey_Y, Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+			return null;
+		}
+		Rectangle titleStrip = new Rectangle(x, y, frameDim.width, Windows_MinimumVisibleHeightCte);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= Windows_MinimumVisibleWidthCte && visible.height >= Windows_MinimumVisibleHeightCte) {
+				return new Point(x, y);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers position and size in the user preferences, but only in the plain normal state:
+	 * maximized bounds would overwrite the size to restore to, and an iconified window may report
+	 * an off-screen position.
+	 */
+	private void storeNormalBounds() {
+		if (!isShowing() || getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		windowPrefs.putInt(PrefKey_X, getX());
+		windowPrefs.putInt(PrefKey_Y, getY());
+		windowPrefs.putInt(PrefKey_Width, getWidth());
+		windowPrefs.putInt(PrefKey_Height, getHeight());
 	}
 	
 	/**
